A page can only extend the base fragment through another abstract class if that class names the binding itself. When the class in between leaves the binding open as its own type parameter, the page crashes with a ClassCastException as its view is created. Shared page classes should work with whatever binding the page names, and a page that names none should fail with a clear message.

`onCreateView` finds the binding class by reflection. It climbs from `javaClass` to the class whose direct superclass is `MYBaseFragment`, then casts the first type argument of that class's generic superclass to `Class<*>`. This assumes that the class directly below `MYBaseFragment` names a real binding. If that class is itself generic and passes its own parameter on, the first type argument is a `TypeVariable`, and the cast throws a ClassCastException. The actual binding is named further down the hierarchy, in a class that the loop has already climbed past.

Take `CNENFragment`, which extends `MYBaseFragment<FragmentCnEnBinding, CNENViewModel>` directly. The present loop stops at once, the first argument is `FragmentCnEnBinding`, and the cast works. Now suppose it extended an abstract `PracticePage<VM, B>` declared as `MYBaseFragment<B, VM>`. The loop would stop at `PracticePage`, the first argument would be the variable `B`, and the cast would fail. With the new lookup, `B` is found at index 1 of the type parameters of `PracticePage`. The next class down is `CNENFragment`, and argument 1 of its generic superclass is `FragmentCnEnBinding`. For the direct case the first step already yields a class, so the result is the same as today.

I want to remember every class on the way up and then walk back down from the one directly below `MYBaseFragment`, carrying the position of the type argument that stands for the binding. The position has to be looked up again at each level, because a class in between may declare its parameters in another order or have only one. Simply reading the first argument of the page's own superclass would be shorter, but it would pick the view model in the example above. It would also break for a page whose parent has already fixed the binding and takes no type arguments. An abstract method that returns the binding would avoid reflection, but every existing page would then have to implement it.

The walk stops at the first argument that is not a type variable, so a class in between that fixes the binding and leaves only the view model open keeps working. One case cannot be resolved: a concrete page that is itself generic in its binding and is created with the type given only at the call. That type is erased, so no class in the hierarchy holds it. Today this case also ends in the ClassCastException; it will become an IllegalStateException that names the page class, which points straight at the declaration to correct.

The `inflate` call and the cast to `VB` stay as they are, since they only need the right class. Tests should pin down a direct page, a page below a generic class with swapped parameters, a page below two generic levels, and a page whose parent already fixes the binding. A last one should check that a page generic in its own binding fails with the new message.

@@ -8,6 +8,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.TypeVariable
 
 /**
  * A page: inflates its binding VB, hands its arguments to the view model and routes the back key
@@ -54,11 +55,31 @@
         })
     }
 
+    /**
+     * The class that stands for VB. A class between the page and MYBaseFragment may pass VB on as
+     * a type parameter of its own, so the search goes down from MYBaseFragment towards the page
+     * until a class names the binding.
+     */
+    private fun findBindingClass(): Class<*> {
+        val hierarchy = mutableListOf<Class<*>>()
+        var pageClass: Class<*> = javaClass
+        while (pageClass != MYBaseFragment::class.java) {
+            hierarchy.add(pageClass)
+            pageClass = pageClass.superclass
+        }
+        // Position of the binding among the type arguments given to the superclass
+        var index = 0
+        for (child in hierarchy.asReversed()) {
+            val argument = (child.genericSuperclass as ParameterizedType).actualTypeArguments[index]
+            if (argument !is TypeVariable<*>) return argument as Class<*>
+            index = child.typeParameters.indexOfFirst { it == argument }
+        }
+        throw IllegalStateException("${javaClass.name} does not name its binding class")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        var pageClass: Class<*> = javaClass
-        while (pageClass.superclass != MYBaseFragment::class.java) pageClass = pageClass.superclass
-        val bindingClass = (pageClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+        val bindingClass = findBindingClass()
         binding = bindingClass.getMethod(
             "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
         ).invoke(null, inflater, container, false) as VB
